Every bindable account in the exchange-user list always shows the green "解除绑定" tip and reports clicks on it. A screen that only wants people to pick an account, or that wants unbinding available only part of the time, cannot turn this off, so a destructive action sits beside each name. Let the owning screen switch the unbind tip off and on, also while the list is showing, and read the current setting. With it off, those rows keep avatar and name but show no tip and report no tip click. The add and current-account rows must keep their tips. By default everything behaves as today.

The look of each row follows from login_type. For TYPE_UNBIND, which is 0, the present code hides the selection mark, loads the avatar, writes "解除绑定" in green, enables the tip, clears its drawables and registers tv_tip as a clickable child. All of that is unconditional. The only input is the item itself, so a screen has no way to say that it wants the account but not the action.

That matters because the action is a heavy one for a list whose main purpose is switching users. Unbinding an account is not something to offer next to every name when the screen only needs a choice, or when it wants the user to enter some management state first. Today the owner's options are poor: it could ignore the child click, which leaves a green label that does nothing, or change the login_type of its items, which would misstate what those accounts are.

I want a single boolean held by the adapter, true from the start, with a setter and a getter. The setting concerns the whole list and not one account, so it belongs here and not in UserLoginInfo. A fourth login_type constant would be the other route the code suggests, but that value describes the account, and it probably comes from data the app receives; mixing a display choice into it would force the owner to rewrite items each time the setting flips. A new constructor parameter would fix the choice at creation, while I want it to be changeable when the list is already on screen.

ExchangeAccountActivity creates the adapter with a layout and null data, using the existing two-argument constructor. That constructor stays as it is, and since the default is on, the activity gets the same unbind rows as now without touching anything. The getter is there so that a screen with a toggle button can flip the state without keeping a second copy of it.

With the setting off, I make the tip INVISIBLE and not GONE. The row then keeps the space the tip occupies, so the add and current-account entries beside it do not end up with a different height, and flipping the setting does not make the list jump. An invisible view receives no touches, so a tip that was registered for clicks in an earlier binding cannot report one while it is hidden. The registration itself moves under the same condition, so a row bound only while the setting is off never registers the tip.

The part that is easy to miss is recycling. One row view can serve any of the three types, and at present none of the branches touches the visibility of tv_tip, because nothing ever hides it. Once the unbind branch can hide it, the other two have to show it again explicitly. Otherwise a view that last displayed a hidden unbind tip and is then reused for TYPE_CURRENT would get the text "当前使用" on an invisible label, and the add entry could lose "添加账号" in the same way. So each of those branches sets the tip to VISIBLE, and the unbind branch does so as well when the setting is on.

The existing comment in the add branch says the other two cases enable the tip again. With the setting off, the unbind branch no longer enables it, as there is nothing to press, so I reword the comment to say that they enable it whenever they show it. This is safe for reuse: the current-account branch always calls setEnabled(true), and the unbind branch does so before it shows the label. The summary at the top of the class needs the new condition too, since it describes the unbind tip as always present.

Two inputs make the difference concrete. Take an item with login_type 0 and real_name "A". Under the present lines it always gets the avatar, the name "A" and a green enabled "解除绑定". Under the new lines it gets exactly that with the setting on; with it off it still gets the avatar and "A", but the tip is invisible. Now bind that same row view to an item with login_type 1: the tip reads "当前使用" and is visible again, whatever the setting is.

Rows already on screen carry the result of their last binding, so changing the field alone would affect only rows bound later. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same, so a screen that sets it repeatedly does not cause pointless rebinding. Notifying only the unbind rows would be finer, but it needs position arithmetic that I do not think an account list of probably a handful of entries justifies.

A test should pin down the default first: a new adapter reports the setting as on and an unbind row shows its enabled tip. Then, with the setting off, an unbind row keeps its name and hides the tip. The most valuable case reuses one holder, binding it as a hidden unbind row and then as current and as add, checking that the tip is visible each time with the right text. Finally, switching back on should restore the green label and its click.

@@ -2,8 +2,9 @@
  * Lists account entries for switching users, choosing each row's look from login_type. The add
  * entry shows a fixed add icon and hides the name. The current account gets a selection mark and a
  * small dot before its tip. A bindable account shows a green unbind tip that is registered for
- * child clicks. A login_type outside the three constants matches no case, so that row's views keep
- * whatever state they last had.
+ * child clicks, unless unbinding is switched off with setUnbindEnabled; then the tip is hidden and
+ * only avatar and name remain. A login_type outside the three constants matches no case, so that
+ * row's views keep whatever state they last had.
  */
 package com.pelbelor.xxxx.aphone.personal.adapter;
 
@@ -30,8 +31,31 @@
     public static final int TYPE_CURRENT = 1; //当前使用
     public static final int TYPE_ADD = 2; //添加新账号
 
+    // Whether bindable accounts offer the unbind tip; applies to the whole list.
+    private boolean unbindEnabled = true;
+
     public ExchangeUserAdapter(int layoutResId, @Nullable List<UserLoginInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the unbind tip of bindable accounts on or off. While it is off those rows show only
+     * avatar and name, and no tip click is reported for them. The tip is on by default.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        // Rows already on screen still carry the old tip state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether bindable accounts currently offer the unbind tip.
+     */
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -52,8 +76,10 @@
                 iv_head_select.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).load(R.drawable.exchange_account_add).into(iv_head);
                 tv_tip.setText("添加账号");
-                // The add row disables its tip while the other two cases enable it again, since
-                // one recycled view can show any of the three row types.
+                // An unbind row may have hidden the tip on this reused view.
+                tv_tip.setVisibility(View.VISIBLE);
+                // The add row disables its tip while the other two cases enable it again whenever
+                // they show it, since one recycled view can show any of the three row types.
                 tv_tip.setEnabled(false);
                 tv_tip.setTextColor(mContext.getResources().getColor(R.color.text_666666));
                 // Clears the dot a current-account row may have left on this reused view.
@@ -65,6 +91,8 @@
                 iv_head_select.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.avatar_url).apply(options).into(iv_head);
                 tv_tip.setText("当前使用");
+                // An unbind row may have hidden the tip on this reused view.
+                tv_tip.setVisibility(View.VISIBLE);
                 tv_tip.setEnabled(true);
                 tv_tip.setTextColor(mContext.getResources().getColor(R.color.text_666666));
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.exchange_circle);
@@ -80,13 +108,19 @@
             case TYPE_UNBIND:
                 iv_head_select.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).load(item.avatar_url).apply(options).into(iv_head);
-                tv_tip.setText("解除绑定");
-                tv_tip.setEnabled(true);
-                tv_tip.setTextColor(mContext.getResources().getColor(R.color.color_5EA900));
-                tv_tip.setCompoundDrawables(null, null, null, null);
-                // Only this case registers the tip as a clickable child, so clicks on the tip are
-                // reported for unbind rows.
-                helper.addOnClickListener(R.id.tv_tip);
+                if (unbindEnabled) {
+                    tv_tip.setText("解除绑定");
+                    tv_tip.setEnabled(true);
+                    tv_tip.setTextColor(mContext.getResources().getColor(R.color.color_5EA900));
+                    tv_tip.setCompoundDrawables(null, null, null, null);
+                    tv_tip.setVisibility(View.VISIBLE);
+                    // Only this case registers the tip as a clickable child, so clicks on the tip
+                    // are reported for unbind rows.
+                    helper.addOnClickListener(R.id.tv_tip);
+                } else {
+                    // INVISIBLE keeps the tip's space, so the row stays as high as the others.
+                    tv_tip.setVisibility(View.INVISIBLE);
+                }
                 tv_user_name.setVisibility(View.VISIBLE);
                 tv_user_name.setText(item.real_name);
                 break;
